The start-up tests only show that one start of AppController reads the saved slot keys. Nothing shows that a later start reads a value saved after an earlier one, so a second controller could keep stale slot values unnoticed. Add a case for that.

The restart test saves all six "keypkgnameaction" keys once, builds a single AppController and checks that its fields match. One start cannot tell a controller that reads the preferences every time it starts from one that reads them once and keeps them in a static or shared place. The app has to handle this: a user changes a slot's action, the process restarts, and the new controller must show the new choice. No test pins that down today.

I want a second case that saves slot 1, starts a controller, overwrites the same key and starts another. The two steps that make a controller, the anonymous subclass that calls the protected attachBaseContext and then onCreate, would then be written out three times. So I move them into one private helper that returns the started controller. The existing test calls that helper, and its comment explaining the initializer trick moves with the code. I considered giving the existing test a second round instead. That would tangle two claims in one method, so a separate test reads better. None of the existing checks change.

Take slot key "keypkgnameaction1". It is saved as "app.first" and a controller is started, which should give action1PackageName "app.first". It is then saved as "app.second" and a second controller is started. The new test expects AppController.getInstance() to be that second object and its action1PackageName to be "app.second". If onCreate probably skipped reloading once a value was already held, or getInstance kept the first instance, the value would stay "app.first" and the test would fail.

Robolectric gives each test a fresh application, so the overwrite cannot leak into the other tests. Inside this test the preferences persist between the two starts, and that is exactly what the case depends on. The helper only uses what the test already calls in the same way: attachBaseContext, onCreate and the context field.

@@ -62,12 +62,7 @@
         for (String code : new String[]{"1", "2", "11", "22", "12", "21"}) {
             prefs.putString("keypkgnameaction" + code, "app.slot" + code);
         }
-        // The anonymous subclass calls the protected attachBaseContext from its initializer,
-        // giving the new controller a base context before onCreate runs, as the system would.
-        AppController restarted = new AppController() {{
-            attachBaseContext(context);
-        }};
-        restarted.onCreate();
+        AppController restarted = startController();
 
         AppController controller = AppController.getInstance();
         // getInstance returning the new object shows that onCreate replaces the static instance.
@@ -79,4 +74,28 @@
         assertEquals("app.slot12", controller.action12PackageName);
         assertEquals("app.slot21", controller.action21PackageName);
     }
+
+    @Test
+    public void restartPicksUpOverwrittenSlot() {
+        DigitsPrefs prefs = DigitsPrefs.getInstance(context);
+        prefs.putString("keypkgnameaction1", "app.first");
+        AppController first = startController();
+        assertEquals("app.first", first.action1PackageName);
+
+        // A later start must register the newer controller and read the value saved since.
+        prefs.putString("keypkgnameaction1", "app.second");
+        AppController second = startController();
+        assertEquals(second, AppController.getInstance());
+        assertEquals("app.second", AppController.getInstance().action1PackageName);
+    }
+
+    private AppController startController() {
+        // The anonymous subclass calls the protected attachBaseContext from its initializer,
+        // giving the new controller a base context before onCreate runs, as the system would.
+        AppController controller = new AppController() {{
+            attachBaseContext(context);
+        }};
+        controller.onCreate();
+        return controller;
+    }
 }
